Once a food row has been long-pressed into delete mode, long-pressing that row again does nothing, so a mistaken press has no direct way back. A second long press on the same row should leave delete mode without deleting the record. Long presses on other rows should still be ignored meanwhile.

The long-press handler has two outcomes. When `isDeleteState` is false, it sets the flag, changes `foodInfo` to "删除" and returns false. In every other case it only returns true, which swallows the press. The flag is shared by all rows, so the handler knows that some row is in delete mode but not which one, and the row the user wants to back out of is treated like any other. The only exit mentioned around these lines, apart from deleting, is a later loss of focus, which a user cannot easily discover or aim for.

To tell the rows apart, I remember the record whose row entered delete mode and compare it in the branch that swallows presses. Asking whether `foodInfo` currently reads "删除" would need no extra state, but it ties behaviour to a display text. I compare with `===` because two records could describe the same food and amount, and only the pressed one should count. The remembered record needs no clearing, since every start of delete mode overwrites it before it can be compared again.

Cancelling must also drop the row's focus listener. The row can still hold the focus after the cancel, so starting delete mode on another row would move the focus away while `isDeleteState` is true again, and the old listener would probably end the new row's delete mode at once. The visible reset goes through `notifyDataSetChanged`, because binding a row should restore its normal text and make `foodInfo` not clickable; writing the text in the handler would duplicate that.

Take two rows, A and B. Today a long press on A shows "删除", and a second one on A returns true with the flag still true. With the change, the second press sets the flag to false and rebinds the rows, so a third press starts delete mode again. A press on B while A is in delete mode returns true and changes nothing, as it does now. A test should pin down both cases, check that the record survives the cancel, and check that B can enter delete mode and stay in it after A is cancelled.

@@ -105,9 +105,14 @@
 
     /**
      * Shared by all rows, so only one row can be in delete mode at a time; the long-press handler
-     * ignores presses while this is true.
+     * ignores presses on the other rows while this is true.
      */
     private var isDeleteState = false
+    /**
+     * The record whose row entered delete mode last; it only has a meaning while isDeleteState is
+     * true.
+     */
+    private var deleteModeRecord: UserEatFoodRecord? = null
     /**
      * Must run before the view shows data; each call refreshes the list for
      * RecordFragment.recordCalendar.
@@ -259,9 +264,11 @@
             // Long press switches the item into delete mode
             holder.item.setOnLongClickListener {
                 // Returning false when delete mode starts leaves the long click unconsumed, while
-                // returning true swallows further long presses until the mode ends.
+                // returning true consumes further long presses until the mode ends. A second long
+                // press on the same row ends the mode without deleting.
                 if (it != null && !isDeleteState) {
                     isDeleteState = true
+                    deleteModeRecord = userEatFoodRecord
                     holder.foodInfo.text = "删除"
                     // Focus is moved here so that a later loss of focus can end delete mode
                     // through the listener below.
@@ -292,6 +299,14 @@
 
                     false
                 } else {
+                    if (deleteModeRecord === userEatFoodRecord) {
+                        // This row may keep the focus, and its listener would then end the delete
+                        // mode of the next row that takes the focus.
+                        holder.foodInfo.onFocusChangeListener = null
+                        isDeleteState = false
+                        // Binding the rows again replaces the delete text.
+                        listAdapter.notifyDataSetChanged()
+                    }
                     true
                 }
             }
